The application object keeps every search and filter choice for the whole process: area and price ranges, city and location, furnishing, bedrooms, floor, unit, plot, property and service type. Once a screen sets one of them, it stays until something overwrites it. There is no way to start a clean search or to clear one group, such as just the price range. A new search quietly sends the previous choices again. We need a way to put all filters, or a single group, back to their starting values, and a way to ask whether any filter is currently set.

Today this class is a bag of filter values with a getter and setter for each one. Almost every instance field starts as "", while propertyType and city start as null. Three public statics, plotType, serviceType and locality, start as null and are shared by the whole process. The only way to change any of them is the matching setter, or a direct write to the statics. The search request reads them straight out. It takes MIN_AREA, MAXAREA, AMOUNT_FROM, AMOUNT_TO, city, LOCATION_NAME, furnish type, BEDROOM_TYPE, floor type, unit, and MyApplication.plotType directly. Another request builder also reads MyApplication.serviceType and MyApplication.plotType directly.

The gap is that nothing ever goes back to its starting value. Suppose a user searches for a warehouse. The commercial screen calls setPlotType with the warehouse constant, and then sets a MIN_AREA of "500" and a MAXAREA of "1000". The user then goes back and starts a different search without touching the area fields. The next request still carries 500 and 1000 and the warehouse plot type, because no code clears them. To undo this, a screen would have to know every field, call every setter with the right starting value, and remember that propertyType and city start as null rather than "". It would also have to know that the statics are separate from the instance values. That knowledge belongs in this class, not in every screen.

I want one full reset and a few group resets that match how the filters are presented. The area pair MIN_AREA and MAXAREA belong together, and so do the price pair AMOUNT_FROM and AMOUNT_TO. The location group is CITY, city, LOCATION_NAME and locality. A user clearing a price range should not lose their city. The full reset then reuses the group methods and clears the remaining type fields itself. That way the starting value of each field is written in one place for the groups.

Each field must go back to exactly what it starts with, not to a uniform "". propertyType and city start as null, and the three statics start as null. The other fields start as "". If I reset city to "" instead, the search request would send an empty string where it sends null at startup. The request code probably treats those differently, and the point is for a reset search to look exactly like a first search. So clearLocation sets city to null and CITY to "". resetSearchFilters sets propertyType, plotType and serviceType to null and all the upper-case fields plus bedroomType, furnishType and unit to "".

The statics need a deliberate decision. They are shared, so a reset through any instance affects every reader. In practice there is only the one instance saved in onCreate, and plotType and serviceType are plainly part of the search: the request builders read them. If the reset left plotType alone, the warehouse example would still send the warehouse plot type after the user asked for a clean search. Including them is the only way the reset means what it says. The comments on those declarations need to say that they return to null after a reset. The existing plotType comment says it is null until setPlotType is called, which would no longer be the whole truth.

locality has no getter or setter in this class. It is a public static, so other code can write and read it directly. Its natural home is the location group, so clearLocation sets it back to null along with the other location values.

The duplicate pairs are a trap the header comment already warns about. getCity and getCITY use two separate fields, and so do getBedroomType and getBEDROOM_TYPE. A reset that cleared only one field of each pair would leave a stale value visible through the other pair. Both location fields therefore go into clearLocation, and both bedroom fields into the full reset. I will add a sentence to the header so readers know the reset covers both fields of each pair.

For the query, I want hasActiveFilters to answer whether anything differs from a fresh start, for example to decide whether to offer a clear option. Because the starting values are a mix of null and "", a small private helper treats both null and the empty string as not set. The query then checks every field the reset touches, including both fields of each duplicate pair and the three statics. As a consequence, a field a screen has explicitly set to "" counts as not set. That is consistent with a search that would send the same value either way.

I considered putting the reset on the static side, for example as a static method that reaches through instance. I prefer instance methods. Every caller already goes through getInstance() or holds the application object. An instance method also cannot quietly do nothing when instance is still null: a caller before onCreate gets the same failure it would get from any setter today. I also considered replacing the whole instance through setInstance with a new object. That would not reset the statics, and an Application object should not be constructed by hand.

Nothing existing changes behaviour. All getters and setters stay as they are, the fields keep their starting values, and the public statics keep their names and types. So the request builders compile and read the same values until someone calls one of the new methods. onCreate is untouched.

Take the warehouse example with the new lines. After setPlotType(WAREHOUSE), setMIN_AREA("500") and setMAXAREA("1000"), hasActiveFilters returns true. After clearAreaRange, getMIN_AREA and getMAXAREA return "", but plotType is still the warehouse constant, so hasActiveFilters is still true. After resetSearchFilters, plotType is null and every string field is "" or null, and hasActiveFilters returns false. The search request then passes null for the plot type and "" for the areas, exactly as on first launch.

A second example covers the duplicate pairs. Suppose one screen calls setCity("Pune") and another calls setCITY("PUNE"). Under the present lines, there is no way to clear them except two separate setter calls, and one of them needs null. With the new lines, clearLocation leaves getCity returning null and getCITY returning "". LOCATION_NAME is also "" and locality is null.

A test should pin down several things. First, after resetSearchFilters, propertyType, city, plotType and serviceType are null and every other getter returns "". Second, clearAmountRange leaves the area values untouched, and clearAreaRange leaves the amount values untouched. Third, clearLocation clears both getCity and getCITY. Fourth, hasActiveFilters is false on a fresh object, true after setting any single field, including only getBEDROOM_TYPE or only the static locality, and false again after a reset. Because the statics outlive an instance, tests should reset after each case so one test's plotType does not leak into the next.

I will keep the new code in the file's own style: tab indentation, Javadoc on the new public methods, direct field access as the existing setters use, and no new imports, since only String and boolean are needed.

@@ -6,6 +6,9 @@
  * values are instance fields. Most start as "", while propertyType and city start null.
  * getCity/setCity and getCITY/setCITY use two separate fields, as do getBedroomType and
  * getBEDROOM_TYPE, so a value written through one pair is not seen through the other.
+ * resetSearchFilters puts every value, including both fields of each such pair and the shared
+ * statics, back to the value it starts with; clearAreaRange, clearAmountRange and clearLocation
+ * do the same for one group only, and hasActiveFilters tells whether anything is set.
  */
 package com.welvaria;
 
@@ -135,6 +138,23 @@
 		AMOUNT_TO = aMOUNT_TO;
 	}
 
+	/**
+	 * Puts MIN_AREA and MAXAREA back to "", so no area range is carried into the next search.
+	 */
+	public void clearAreaRange() {
+		MIN_AREA = "";
+		MAXAREA = "";
+	}
+
+	/**
+	 * Puts AMOUNT_FROM and AMOUNT_TO back to "", so no price range is carried into the next
+	 * search.
+	 */
+	public void clearAmountRange() {
+		AMOUNT_FROM = "";
+		AMOUNT_TO = "";
+	}
+
 	public String getBedroomType() {
 		return bedroomType;
 	}
@@ -164,14 +184,33 @@
 	}
 
 	private String LOCATION_NAME="";
+
+	/**
+	 * Clears every location value. CITY and LOCATION_NAME go back to "", city goes back to null
+	 * as it starts, and the shared static locality goes back to null. Both city fields are
+	 * cleared, so neither getCity nor getCITY keeps an old value.
+	 */
+	public void clearLocation() {
+		CITY = "";
+		city = null;
+		LOCATION_NAME = "";
+		locality = null;
+	}
 	
 	/**
 	 * Static, so getPlotType returns the last value set on any instance. It is null until
-	 * setPlotType is called.
+	 * setPlotType is called, and null again after resetSearchFilters.
 	 */
 	public static String plotType;
 	
+	/**
+	 * Static like plotType. Null until set, and put back to null by resetSearchFilters.
+	 */
 	public static String serviceType;
+	/**
+	 * Static like plotType. Null until set, and put back to null by clearLocation and
+	 * resetSearchFilters.
+	 */
 	public static String locality;
 
 	
@@ -230,4 +269,45 @@
 	public void setServiceType(String serviceType) {
 		this.serviceType = serviceType;
 	}
+
+	/**
+	 * Puts every search and filter value back to the value it starts with, so a new search does
+	 * not carry over choices from the previous one. propertyType, city and the shared statics
+	 * plotType, serviceType and locality go back to null; every other value goes back to "".
+	 * Because the statics are shared, the reset is seen by every reader of them.
+	 */
+	public void resetSearchFilters() {
+		PLOT_TYPE = "";
+		PROPERTY_TYPE = "";
+		SERVICE_TYPE = "";
+		BEDROOM_TYPE = "";
+		FLOOR_TYPE = "";
+		bedroomType = "";
+		furnishType = "";
+		unit = "";
+		propertyType = null;
+		plotType = null;
+		serviceType = null;
+		clearAreaRange();
+		clearAmountRange();
+		clearLocation();
+	}
+
+	/**
+	 * Tells whether any search or filter value is set. A value counts as set when it is neither
+	 * null nor "", so a value explicitly set to "" counts as not set.
+	 */
+	public boolean hasActiveFilters() {
+		return isSet(PLOT_TYPE) || isSet(PROPERTY_TYPE) || isSet(SERVICE_TYPE)
+				|| isSet(BEDROOM_TYPE) || isSet(FLOOR_TYPE) || isSet(MIN_AREA)
+				|| isSet(MAXAREA) || isSet(AMOUNT_FROM) || isSet(AMOUNT_TO)
+				|| isSet(bedroomType) || isSet(furnishType) || isSet(unit)
+				|| isSet(propertyType) || isSet(city) || isSet(CITY)
+				|| isSet(LOCATION_NAME) || isSet(plotType) || isSet(serviceType)
+				|| isSet(locality);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
